The send button beside the chat input is always clickable, so tapping it with an empty or whitespace-only input still goes through the whole send path. The button should only be usable while the input holds real text, so users get a clear cue and cannot fire blank messages.

In onBindingReady the send button gets a click listener that calls onEmotionSend. That method hides the keyboard and calls viewModel.sendChatText. Nothing ties the button's state to the input's contents, so the button is enabled at all times. With an empty input, a tap still hides the keyboard and hands the view model whatever the two-way binding holds. The view model probably rejects or ignores blank text, but the user gets no sign beforehand that there is nothing to send.

The simplest fix stays in the activity, at the point where the button is wired up. I set the button's enabled state once from the current input text, then keep it in sync with a TextWatcher on inputEditText. I considered checking for blank text inside onEmotionSend instead. That would silently swallow taps and give the user no visual cue, and it would also change what the emotion panel's own send does, which this task leaves alone. A TextWatcher also catches every way the text changes. That includes typing, insertEmoticon from the panel, the synthetic KEYCODE_DEL sent by onEmotionInput, and the two-way binding clearing the field after a send, which it probably does. The class needs new imports for Editable and TextWatcher.

Edge cases: I trim the text before testing it, so whitespace counts as empty. With an input of "" or "   ", the button is enabled today and disabled after the change. With " hi ", the button is enabled both before and after. The first setEnabled call covers the case where the binding has already filled in text before the watcher is attached. The watcher covers text that arrives later. Everything happens after the userId == -1 early return, so the finishing path is untouched. The emotion panel's send callback still goes straight to onEmotionSend, as it does now.

A test should check three things: the send button is disabled when the activity opens with an empty input, it becomes enabled after text is set on inputEditText, and it is disabled again when the text is cleared or replaced with spaces.

@@ -1,6 +1,8 @@
 package com.lantarix.news.sns.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -126,6 +128,22 @@
         KeyboardUtils.bindInput(binding.panelLayout, binding.emotionButton, binding.inputEditText,
                 visible -> syncInputFocus(binding, visible));
         binding.sendButton.setOnClickListener(v -> onEmotionSend());
+        // 发送 stays disabled until the input holds something other than whitespace
+        binding.sendButton.setEnabled(binding.inputEditText.getText().toString().trim().length() > 0);
+        binding.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         final EmotionPanel emotionPanel = binding.getRoot().findViewById(R.id.emotionLayout);
         emotionPanel.setEmotionPanelCallback(this);
